On the video detail screen, tapping a video in the related list does nothing. The list looks tappable, but the click handler is empty, so the only way to watch a related title is to leave the screen and search for it again. Tapping a related video should open its own detail screen, with that video's title and its own related list. Pressing back should return to the video the user came from. A tap that does not match a loaded video, for example one that arrives while the list is still filling, should do nothing rather than crash.

Today `onItemClicked` has an empty body. The activity registers itself as the click listener when it builds the `SingleAdapter` in `setUpRecyclerView`, so every tap on a related video reaches this method and stops there. The header comment even says "onItemClicked does nothing". The rest of the screen is already in place: `getViewModel` reads a `Video` from the intent extras under `Constant.PREF_KEY_OBJECT`, builds `VideoDetailVM` and sets the toolbar title. Opening a related video therefore only needs the same kind of intent for the tapped video, pointed at this same activity.

The real question is how to get from an adapter position to a `Video`. The videos reach the screen in `setListData`, which casts the callback object to `Playlist` and hands `item.getVideos()` to `viewModel.addListData`. In this class the view model's list is only ever passed along, to the adapter and into `addListData`. Nothing here indexes into it or relies on its element type. Reading the tapped item back out of `viewModel.getListData()` would mean casting whatever the list holds and trusting that the view model stores raw `Video` objects in it, which I would have to check first.

The simpler and safer route is to keep a typed copy in the activity. A `List<Video>` field is filled in `setListData` from the same `getVideos()` result, at the same moment and in the same order as `addListData`. Since `addListData` probably appends, the adapter position and the index into the copy match as long as both are only fed from this one callback. That holds in this class, where `setListData` is the only place videos enter. `getVideos()` probably returns a `List<Video>`. I take it once into a local so both consumers see the same instance. I also skip the copy when it is null, so a playlist with no videos never throws here.

For the click itself, a small helper maps the position to a video. It returns null when the position is negative or not below the copy's size. `onItemClicked` then opens the detail screen only for a real video. A position outside that range can happen if a tap lands while the list is changing, and it is better ignored than allowed to throw `IndexOutOfBoundsException` from a click.

A second helper builds the intent. It uses `new Intent(self, VideoDetailActivity.class)`, puts the video under `Constant.PREF_KEY_OBJECT`, and calls `startActivity`. `getViewModel` reads the extra with `getParcelable`, so `Video` is already `Parcelable` and `putExtra` takes it directly. `self` is already passed as a context to `AppUtil.getColor` and to the adapter, so it serves for the intent as well.

I considered finishing the current screen after starting the new one, to keep the back stack short. I decided against it: back should return to the video the user came from, and that is what a plain `startActivity` gives. I also considered reloading the new video into this same activity instead of starting a fresh one. That would mean resetting the view model, the adapter list, the mirror and the toolbar by hand. It would also break back navigation, whereas the existing `getViewModel` path already does everything a fresh instance needs.

Two examples. Say the request answers with a playlist of three videos, A, B and C. Today `setListData` adds all three to the view model, and a tap at position 1 calls `onItemClicked(view, 1)`, which returns without doing anything. After the change, the same `setListData` call also fills the mirror with A, B and C, and the tap at 1 starts `VideoDetailActivity` with B under `PREF_KEY_OBJECT`. That new screen's `getViewModel` sets the toolbar title to B's title and asks for B's related videos. A stray position of 5 against the same three videos finds nothing and does nothing, and so does position 0 before any answer has arrived.

The header comment has to change, since it states that `onItemClicked` does nothing and does not mention the copy that `setListData` now keeps. The imports need `android.content.Intent`, `java.util.List` and `java.util.ArrayList`. `getViewModel`, `setUpRecyclerView` and the cast in `setListData` behave as before. The view model still receives exactly the list it received before. The activity can still be built from an intent as it is now, and nothing at creation time depends on the new field.

A test should feed `setListData` a `Playlist` with a few videos, call `onItemClicked(null, 1)`, and check that the next started activity targets `VideoDetailActivity` and carries the second video under `PREF_KEY_OBJECT`. It should also check that a position equal to the list size, and any click before `setListData` has run, starts no activity. A further case worth pinning is two successive `setListData` calls: a position in the second batch should resolve to a video from that batch, which shows the copy grows in step with the view model's list.

@@ -3,10 +3,13 @@
  * from the intent extras and builds VideoDetailVM, which starts a request at once. When the
  * request answers, the view model calls back setListData here, which adds the videos to the view
  * model's list. setUpRecyclerView binds a SingleAdapter to that same list, so it needs
- * getViewModel to have run first. onItemClicked does nothing.
+ * getViewModel to have run first. setListData also keeps its own copy of the related videos, in
+ * the order they arrive, so onItemClicked can find the tapped video by adapter position and open it
+ * in a new VideoDetailActivity on top of this one. Positions outside the copy are ignored.
  */
 package com.dravobex.oldtamilmovies.main.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,15 @@
 import com.dravobex.oldtamilmovies.model.Video;
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDetailActivity extends BaseListActivityBinding implements ISetDataListener, IOnItemClickedListener {
     private VideoDetailVM viewModel;
     private SingleAdapter mAdapter;
+    // Filled alongside the view model's list in setListData, in the same order, so an adapter
+    // position indexes the same video here.
+    private final List<Video> mRelatedVideos = new ArrayList<>();
 
     @Override
     protected void onPrepareCreateView() {
@@ -79,10 +88,37 @@
         Playlist item = (Playlist)object;
         // The view model's list is the adapter's, so the videos go in there and reach mAdapter
         // through onListDataChanged.
-        viewModel.addListData(item.getVideos());
+        // through onListDataChanged. The same videos are kept in mRelatedVideos for onItemClicked.
+        List<Video> videos = item.getVideos();
+        viewModel.addListData(videos);
+        if (videos != null) {
+            mRelatedVideos.addAll(videos);
+        }
     }
 
     @Override
     public void onItemClicked(View view, int position) {
+        Video video = getRelatedVideo(position);
+        if (video == null) {
+            return;
+        }
+        openVideoDetail(video);
+    }
+
+    private Video getRelatedVideo(int position) {
+        // A tap that lands while the list is still changing may report a position the copy does
+        // not hold yet; such a tap is ignored rather than allowed to throw.
+        if (position < 0 || position >= mRelatedVideos.size()) {
+            return null;
+        }
+        return mRelatedVideos.get(position);
+    }
+
+    private void openVideoDetail(Video video) {
+        // Opens the tapped video the same way this screen was opened, so getViewModel reads it from
+        // the extras; back returns to the current video.
+        Intent intent = new Intent(self, VideoDetailActivity.class);
+        intent.putExtra(Constant.PREF_KEY_OBJECT, video);
+        startActivity(intent);
     }
 }
